The liveCameraSavedPic test only ever caches one picture and clears that same picture, so it cannot tell a clear that removes just the listed interactions apart from one that wipes the whole live camera cache. The clearCache call takes a list of interactIds, and a page that clears one question's picture must still be able to look up the pictures of other questions. I want a second case: two cached pictures, one cleared by id, and the other still answered with its path and photoId. Setting up the page and writing cached pictures should be shared rather than repeated.

The existing test builds a LiveCacheHybridActivity, takes its HybridWebView and writes a single file under image/live_camera named q1.jpg in the app's files directory. It then makes three page calls. A lookup with interactId q1 and photoId 5 expects interactId, localFile and photoId echoed back. A clear with interactIdList ["q1"] expects status 0, the file gone and LiveCameraCache.getCachedPath("q1") equal to "". A final lookup of q1 expects status -1.

The weak spot is that only one entry ever exists. The clear call names its targets through interactIdList, yet a clear that ignored the list and deleted the whole image/live_camera directory, or reset the whole cache, would satisfy every assertion here just as well. That is exactly the regression that would hurt a live page in practice: clearing the picture for one interaction would silently lose the pictures the page still needs for others. The list-driven part of the contract is untested.

I want a second test method that caches q1 and q2, clears only q1, and then checks both sides. For q1 the checks mirror the first test: status 0, the file no longer exists, and getCachedPath("q1") is "". For q2 the file must still exist, and a page lookup with interactId q2, photoId 7 and noNeedCut 1 must answer interactId "q2", localFile equal to q2's absolute path, and photoId 7. Checking the lookup through the page rather than through getCachedPath("q2") is deliberate: the first test already pins down that the lookup reply's localFile is the absolute path, whereas what getCachedPath returns for a live entry is not established anywhere in the file, so the page reply is the safer assertion.

Writing the second test inline would repeat the long Robolectric.buildActivity line and the mkdirs/FileOutputStream block twice more. So I pull those into two private helpers: one that builds the activity from an IntentBuilder with the same URL and returns its web view, and one that writes the three-byte picture for a given interactId at image/live_camera/<id>.jpg and returns the File. The first test then calls these helpers and otherwise stays exactly as it is, including its three calls, their callback ids and every assertion; nothing is loosened. The comment about where the cache finds a picture moves onto the file-writing helper, phrased for any interactId rather than only q1. The writing helper throws IOException, which needs a java.io.IOException import. The LiveCacheHybridActivity import is still used inside the page helper.

Taking an example through both worlds: under the present file, a broken clear that empties the whole directory still passes, because after clearing q1 the only things checked are status 0, q1's absence, its empty cached path and the -1 lookup. Under the new test, the same broken clear leaves second.exists() false, so assertTrue(second.exists()) fails and the test stops before the lookup for q2 is even made. A correct clear passes both: q1 is gone and "", q2 is still on disk and answers its own path with photoId 7.

Edge cases: LiveCameraCache is probably held statically and may outlive one test within the same JVM. The first test ends with q1 cleared, and the new test writes both files fresh and clears only q1, so whichever order JUnit picks, q2's entry comes from this test's own file. The files directory itself is probably fresh per test under Robolectric, but the helper calls mkdirs either way. I give the new test's calls the callback ids "d" and "e" so that replies can never be confused with the first test's "a", "b" and "c", even if some bridge state were shared.

The file header comment describes only the three ordered calls on one file; I extend it with a sentence about the second case, so it stays an accurate summary. No production code changes, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Checks the liveCameraSavedPic page call in a cache hybrid activity. A lookup by interactId
  * returns the cached picture's path with the photoId it was given. A clearCache call deletes the
  * file and empties the cache entry, and a later lookup then fails with status -1. All three calls
- * act on one cached file, so their order matters.
+ * act on one cached file, so their order matters. A second case caches two pictures, clears only
+ * one of them by its interactId, and checks that the other is still answered with its path.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** A page asks for the picture the live camera cached for an interaction, then clears it. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,16 +33,8 @@
 
     @Test
     public void cachedPictureIsAnsweredThenCleared() throws Exception {
-        LiveCacheHybridActivity activity = Robolectric.buildActivity(LiveCacheHybridActivity.class, new LiveCacheHybridActivity.IntentBuilder(
-                RuntimeEnvironment.getApplication()).setUrl("https://page.example/live").build()).setup().get();
-        HybridWebView page = activity.getWebView();
-        // The picture is placed where the cache finds it by interactId: under image/live_camera,
-        // named q1.jpg.
-        File pic = new File(RuntimeEnvironment.getApplication().getFilesDir(), "image/live_camera/q1.jpg");
-        pic.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        HybridWebView page = openPage();
+        File pic = cachePicture("q1");
 
         // The reply echoes interactId and photoId and adds the file's absolute path.
         JSONObject got = new JSONObject(replyOf(callFromPage(page, "liveCameraSavedPic", "{\"interactId\":\"q1\",\"photoId\":5,\"noNeedCut\":1}", "a"), "a"));
@@ -59,4 +53,39 @@
         // After clearing, the same lookup answers status -1 instead of a path.
         assertEquals(-1, none.getInt("status"));
     }
+
+    @Test
+    public void clearingOneInteractionKeepsTheOthers() throws Exception {
+        HybridWebView page = openPage();
+        File first = cachePicture("q1");
+        File second = cachePicture("q2");
+
+        JSONObject cleared = new JSONObject(replyOf(callFromPage(page, "liveCameraSavedPic", "{\"clearCache\":1,\"interactIdList\":[\"q1\"]}", "d"), "d"));
+        // Only the listed interactId is cleared; the other picture stays on disk and in the cache.
+        assertEquals(0, cleared.getInt("status"));
+        assertTrue(!first.exists());
+        assertTrue(second.exists());
+        assertEquals("", LiveCameraCache.getCachedPath("q1"));
+
+        JSONObject kept = new JSONObject(replyOf(callFromPage(page, "liveCameraSavedPic", "{\"interactId\":\"q2\",\"photoId\":7,\"noNeedCut\":1}", "e"), "e"));
+        assertEquals("q2", kept.getString("interactId"));
+        assertEquals(second.getAbsolutePath(), kept.getString("localFile"));
+        assertEquals(7, kept.getInt("photoId"));
+    }
+
+    private static HybridWebView openPage() {
+        LiveCacheHybridActivity activity = Robolectric.buildActivity(LiveCacheHybridActivity.class, new LiveCacheHybridActivity.IntentBuilder(
+                RuntimeEnvironment.getApplication()).setUrl("https://page.example/live").build()).setup().get();
+        return activity.getWebView();
+    }
+
+    /** Places a picture where the cache finds it by interactId: under image/live_camera, named after the id. */
+    private static File cachePicture(String interactId) throws IOException {
+        File pic = new File(RuntimeEnvironment.getApplication().getFilesDir(), "image/live_camera/" + interactId + ".jpg");
+        pic.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return pic;
+    }
 }
